Starting a chat with many people produces a group chat whose name is every picked person's name joined by commas, however long that gets. Such a name is hard to read and to tell apart from others. Keep automatic group names to a reasonable length, showing whole names and how many more people were picked. Groups whose names already fit should be named as today.

When `ids` holds more than one entry, the present code looks up each id in `selectedUsers`, takes the names it finds and joins all of them with ", ". The result goes straight to `createGroupChat`. Nothing bounds its length, so the name grows with every person picked. `ChatListPresenter` launches this activity, so the chat most likely ends up as a row in a list, where a very long title is probably cut at an arbitrary point. That cut would also hide how many people are in the group.

I want the name itself to be short and still informative. Cutting the joined string at a fixed character would be the smallest change, but it can split a name in half and says nothing about the people left out. Showing a fixed number of names, say three, would rename groups of four short names that read perfectly well today. A length limit with whole names and a trailing count avoids both problems. I choose 60 characters as a readable bound. It is a display choice and not a known server limit, so whether the server has a stricter one still has to be checked.

The lookup moves into a helper, `buildGroupName`, which returns the full join whenever it has at most 60 characters. Otherwise it tries one name fewer at a time, adds " +" and the number of names left out, and takes the first candidate that fits. Take eight users whose names have eleven characters each. Today the name has 102 characters. With the helper, five names plus " +3" come to 66 characters, which is too long, while four names plus " +4" come to 53, so that is the result. Four such users give 50 characters, and their group name stays exactly as it is now.

Two edge cases need care. If even the first name with its count exceeds the limit, the helper still returns that candidate, because I prefer a whole name over a cut one; the limit is therefore not absolute. If only one name can be found and it is too long, there are no shorter candidates, so the full name is returned without a meaningless "+0". Ids with no matching entry in `selectedUsers` are skipped today and remain skipped, which means the count covers only people whose names are known. The order of names still follows `ids`, and `createGroupChat` still receives every id, so membership does not depend on the shortening. The "+4" form also needs no translated text.

The comment on `selectedUsers` says that the names make up the group chat's name, so it should now mention the limit. A test should pin down a join of exactly 60 characters staying untouched, one of 61 being shortened, the eight-user example above, and a very long first name being kept whole. The branch for a single user calls `getUserChat` and involves no name, so it stays as it is.

@@ -28,10 +28,18 @@
 class CreateChatContainerActivity : BaseActivity(), UsersSelectionContainerInterface {
 
     /**
-     * The users picked so far, in picking order; their names make up a group chat's name.
+     * The users picked so far, in picking order; their names make up a group chat's name, as far
+     * as they fit into [MAX_GROUP_NAME_LENGTH].
      */
     private val selectedUsers = mutableListOf<User>()
     private var creating = false
+
+    private companion object {
+        /**
+         * Longest group chat name, in characters, that still lists every picked user.
+         */
+        const val MAX_GROUP_NAME_LENGTH = 60
+    }
 
     override val coordinatorLayout: CoordinatorLayout?
         get() = findViewById(R.id.create_chat_coordinator)
@@ -88,9 +96,27 @@
         if (ids.size == 1) {
             provider.getUserChat(ids[0], listener)
         } else {
-            val name = ids.mapNotNull { id -> selectedUsers.firstOrNull { it.id == id }?.name }.joinToString(", ")
-            provider.createGroupChat(name, ids, listener)
+            provider.createGroupChat(buildGroupName(ids), ids, listener)
         }
+    }
+
+    /**
+     * The users' names, separated by commas. When they are too long together, the last ones are
+     * only counted, as in "Ann, Bob +4". Names are never cut, so a very long first name may
+     * still exceed the limit.
+     */
+    private fun buildGroupName(ids: Array<Int>): String {
+        val names = ids.mapNotNull { id -> selectedUsers.firstOrNull { it.id == id }?.name }
+        val fullName = names.joinToString(", ")
+        if (fullName.length <= MAX_GROUP_NAME_LENGTH) return fullName
+
+        // From the most names shown to the first one only; empty for a single name.
+        val shortNames = (names.size - 1 downTo 1).map { shown ->
+            names.take(shown).joinToString(", ") + " +" + (names.size - shown)
+        }
+        return shortNames.firstOrNull { it.length <= MAX_GROUP_NAME_LENGTH }
+            ?: shortNames.lastOrNull()
+            ?: fullName
     }
 
     private fun showError(message: String?) {
